The reminder notification always shows the moment it was posted. Android may deliver an alarm late, so a workout reminder set for 7:30 can read 7:52, and the user never sees the time they actually chose.

Callers should be able to ask for the time the reminder was set for instead, both in the notification's text and in its timestamp. The date behind the timestamp must be right when posting slips past midnight or happens slightly early. Callers that do not ask for this, including Java ones, must keep the posting time and need no change.

Today the layout text in notification_time is filled from `Date(System.currentTimeMillis())`, so it tells the user when the notification was built. The builder's `setWhen` takes a second reading of the same clock. Nothing in either place looks at `reminder.hour` or `reminder.minute`, although the reminder is right there as a parameter.

That is harmless when the alarm fires on time, because the two times then agree to the minute. They drift apart when delivery is deferred, which Android does for inexact alarms and for idle devices. I have not checked how the alarms are scheduled here, so how often this happens still has to be checked. The display is misleading whenever it does.

Take a reminder with hour 7 and minute 30 that is posted at 7:52. The present lines format 7:52 and pass 7:52 to `setWhen`. With the new option on, the text reads 7:30, in the device's 12- or 24-hour format, and the timestamp is 7:30:00.000 of the same day. With the option off, both remain 7:52.

I make this an option and leave the default alone. Showing the posting time is a defensible choice, and the file's header comment states it as the behaviour, so switching it for everyone would be a silent change. A boolean parameter `showScheduledTime` with the default `false` lets each caller decide. `AlarmReceiver` uses `ReminderNotifier`, probably through the two-argument form of `showNotification`, and that form continues to compile and behave as before.

Kotlin default arguments are invisible to Java, so a Java caller passing two arguments would stop compiling once a third parameter exists. I do not know whether there is such a caller, but `@JvmOverloads` generates the two-argument method at no real cost. It also keeps that method's signature in the bytecode for code that was compiled against it.

The text alone would be easy, since an hour and a minute are enough to format it. The timestamp needs a full date, and the reminder's hour and minute do not carry one. I could format the text from the reminder and leave `setWhen` on the posting time, but then one notification would hold two different times. I prefer to compute a single `displayTime` and use it in both places.

The date has to be worked out from the moment of posting. The obvious approach puts the reminder's hour and minute on today's date, and it fails after midnight. A reminder for 23:55 that is posted at 0:05 would get a timestamp almost a whole day in the future. So if the candidate lies ahead of the posting time, it has to move back one day, which gives 23:55 of the previous evening.

A strict version of that rule creates the opposite error. If a 7:30 reminder is posted at 7:29:58, perhaps after a small clock correction, the candidate is two seconds ahead and would be pushed back to yesterday. I therefore allow one minute of earliness through `EARLY_TOLERANCE_MILLIS`. One minute matches the resolution of the reminder itself, and it is too short to confuse one day's occurrence with the next.

The tolerance has to be applied before the calendar date is chosen, not only in the comparison. Consider a 0:00 reminder posted at 23:59:58. Starting from the posting time, the candidate would be 0:00 of the day that is ending, nearly 24 hours old. Starting from the posting time plus one minute, the calendar is already on the new day, the candidate is its 0:00, and that does not exceed the limit. The same shifted value, `latest`, serves as both the starting point and the upper bound.

For the step back I use `Calendar.add` with `DAY_OF_MONTH` and do not subtract 24 hours in milliseconds, because a day with a daylight saving change has 23 or 25 hours and the subtraction would shift the displayed hour. A time skipped by the spring change, such as 2:30, is resolved by the lenient calendar to a neighbouring valid time, and I accept that. The other limit is a notification posted more than a day late: it gets the most recent matching time, since the hour and minute cannot say which day was missed. A comment records this.

In the default case the text and `setWhen` now share one clock reading, `postedAt`, where there were two readings a moment apart. That shifts the timestamp by at most the time spent between them, and it rules out the text and the timestamp landing in different minutes. The id formula, `388 + reminder.hour * 60 + reminder.minute`, stays untouched, so the new option has no influence on which earlier notification gets replaced. The header comment says that the layout shows the time of posting, so it has to mention the alternative.

A test should pin down the date logic with fixed posting times: 7:30 posted at 7:52 gives the same day, 23:55 posted at 0:05 gives the previous day, 7:30 posted at 7:29:58 stays on the same day, and 0:00 posted at 23:59:58 gives the coming day. The helper takes `postedAt` as an argument, so its result depends only on its inputs and the default time zone, though it is private and a test would need some access to it. A further check should call `showNotification` with two arguments and confirm that the notification's `when` still lies between clock readings taken just before and just after the call.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the reminder notification. Two broadcast PendingIntents aimed at
  * NotificationReceiver carry the reminder id with the click or delete type. A RemoteViews layout
- * shows the time of posting, and the notification uses the "Reminder" channel, which is created
- * before building. showNotification returns true only when notify completes without throwing. It
+ * shows the time of posting or, if the caller asks for it, the time the reminder was set for. The
+ * notification's timestamp is always the same time as the one in the layout. The notification uses
+ * the "Reminder" channel, which is created before building.
+ * showNotification returns true only when notify completes without throwing. It
  * returns false when notifications are turned off for the app or posting fails. channelCreated
  * lives in this singleton, so channel setup runs at most once per process.
  */
@@ -21,13 +23,31 @@
 import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.snail.utilsdk.LogUtils
+import java.util.Calendar
 import java.util.Date
 import unnamed.Reminder
 
 object ReminderNotifier {
     private var channelCreated = false
 
-    fun showNotification(reminder: Reminder, context: Context): Boolean {
+    // How long before its set time a reminder may be posted and still count as that occurrence.
+    // Without it, an alarm that fires a little early would be taken for one that is a day late.
+    private const val EARLY_TOLERANCE_MILLIS = 60 * 1000L
+
+    /**
+     * Posts the notification for [reminder] and returns whether that succeeded.
+     *
+     * By default the notification shows the time of posting. With [showScheduledTime] it shows the
+     * hour and minute the reminder was set for, which differ from the time of posting when the
+     * alarm was delivered late.
+     */
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun showNotification(
+        reminder: Reminder,
+        context: Context,
+        showScheduledTime: Boolean = false
+    ): Boolean {
         val id = reminder.id
         val contentIntent = Intent(
             NotificationReceiver.action).apply {
@@ -53,13 +73,20 @@
         val deletePi = PendingIntent.getBroadcast(context, System.currentTimeMillis().toInt() + 1,
             deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        // The clock is read once, so that the text and the timestamp cannot disagree.
+        val postedAt = System.currentTimeMillis()
+        val displayTime = if (showScheduledTime) {
+            getScheduledTime(reminder, postedAt)
+        } else {
+            postedAt
+        }
+
         val contentView =
             RemoteViews(context.packageName, R.layout.bp).apply {
-                // The time shown is taken when the notification is built, formatted by the
-                // device's 12- or 24-hour setting.
+                // The time shown is formatted by the device's 12- or 24-hour setting.
                 setTextViewText(R.id.notification_time,
                     DateFormat.getTimeFormat(context)
-                        .format(Date(System.currentTimeMillis())))
+                        .format(Date(displayTime)))
             }
         // This must run before notify, because from Android O on a notification is posted to a
         // registered channel id. The "Reminder" id below must equal the one in createChannel.
@@ -77,7 +104,7 @@
                 // IMPORTANCE_HIGH and vibration setting take their place.
                 priority = NotificationCompat.PRIORITY_MAX
                 setAutoCancel(true)
-                setWhen(System.currentTimeMillis())
+                setWhen(displayTime)
                 setContentIntent(contentPi)
                 setDeleteIntent(deletePi)
                 build()
@@ -107,6 +134,28 @@
         return 388 + reminder.hour * 60 + reminder.minute
     }
 
+    // The latest moment with the reminder's hour and minute that is not after postedAt, give or
+    // take the early tolerance. The hour and minute do not say which day was meant, so a
+    // notification posted more than a day late gets the most recent matching time.
+    private fun getScheduledTime(reminder: Reminder, postedAt: Long): Long {
+        // The date is taken from the shifted moment as well: a 0:00 reminder posted at 23:59:58
+        // belongs to the day that is about to begin.
+        val latest = postedAt + EARLY_TOLERANCE_MILLIS
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = latest
+            set(Calendar.HOUR_OF_DAY, reminder.hour)
+            set(Calendar.MINUTE, reminder.minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // For example, a 23:55 reminder posted at 0:05 was due on the day before.
+        if (calendar.timeInMillis > latest) {
+            // A calendar day, not 24 hours, keeps the hour across a daylight saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar.timeInMillis
+    }
+
     private fun createChannel(context: Context) {
         if (channelCreated) {
             return
